When a location update arrives without a position, the map wipes everything, so the selected track and the selected friend vanish until the next real fix or resume. Neither depends on the device's own position, so both should stay visible, and the view should not move.

At the moment showLocationOnMap(Location) clears the overlay list first and then branches on the location. If the location is null, it only logs "Location is null." and returns. The calls to displayRoute and showFriendsOnMap sit inside the non-null branch. So a null fix from the tracker listener leaves the map completely empty, even though the track path, its start and end markers and the friend marker are read from the data source and have nothing to do with the own fix. onResume hides this because it calls displayRoute(true) and showFriendsOnMap(true) again after showLocationOnMap(). The listener path has no such second step.

I want the route and friend drawing to run after the if/else for both outcomes, and the null branch should only skip building the own marker. I could instead call displayRoute and showFriendsOnMap a second time inside the null branch. That would duplicate the try/catch and the friend call, so I prefer to move the existing calls out of the else block. The recenter argument becomes loc != null combined with the autoRefresh preference. A fix keeps exactly today's behaviour, and a null location never pans or zooms the map, because there is no new position to justify a jump.

For edge cases, the swallowed exception around displayRoute stays, so the friend is still drawn when the route fails. With a null location, displayRoute will probably add back the previous own marker and its accuracy circle if an earlier fix stored them. That matches what onResume already shows after a null location. In onResume the extra drawing is redundant but harmless, since displayRoute clears the list before it rebuilds it. The comment that says a null location leaves no overlays becomes false and has to say what happens now. A test should feed the listener a null location with a selected track and friend, check that their overlays are present and that the map centre did not change, and check that a real fix still recenters only when autoRefresh is on.

Take a null location with a selected track id of 5 and a selected friend id of 3. Today the map ends up with zero overlays. Afterwards it holds the route and its end markers, the friend marker and the friend circle, with the view left where it was. A non-null fix with autoRefresh false still gives recenter false in both versions.

@@ -121,8 +121,8 @@
 		Log.d("GPS", "Updating location on map.");
 		MapView mapView = (MapView)  findViewById(R.id.mapview);
     	List<Overlay> mapOverlays = mapView.getOverlays();
-		// Every refresh starts from an empty overlay list, so a null location leaves the map with
-		// no overlays at all.
+		// Every refresh starts from an empty overlay list; a null location only skips the own
+		// marker, and the route and friend below are drawn again either way.
 		mapOverlays.clear();
 		MapController mc = mapView.getController();
 		if (loc == null)
@@ -168,18 +168,21 @@
 			// if displayRoute throws before clearing, for example on a non-numeric GPSAccuracy
 			// preference.
 			mapOverlays.add(MyConstants.flag);
-			// Any exception from drawing the route is swallowed, so the friend is still drawn
-			// afterwards.
-			try {
-				displayRoute(preferences.getBoolean("autoRefresh", false));
-			}
-			catch (Exception e)
-			{				
-			}
-			// This runs after the route because showFriendsOnMap appends to the list and does not
-			// clear it.
-			showFriendsOnMap(preferences.getBoolean("autoRefresh", false));
-		}
+		}
+		// The route and the friend do not depend on the own fix, so they are drawn for a null
+		// location too, but only a real fix with autoRefresh on may recenter the view.
+		boolean recenter = loc != null && preferences.getBoolean("autoRefresh", false);
+		// Any exception from drawing the route is swallowed, so the friend is still drawn
+		// afterwards.
+		try {
+			displayRoute(recenter);
+		}
+		catch (Exception e)
+		{				
+		}
+		// This runs after the route because showFriendsOnMap appends to the list and does not
+		// clear it.
+		showFriendsOnMap(recenter);
 	}
 	
 	/**
